Progress drawing always reports a range of 0 to 1, so an action that yields a percentage or another scale is reported against the wrong bounds. Let callers state the range their values use, with a NaN value landing on its start. Existing callers must keep 0 to 1.

Kind 5 and the default branch both take the action's number, replace NaN with 0.0f and hand it to ProgressArgs with a literal FloatRange of 0.0f to 1.0f. The constructor accepts only an action and a kind, so a caller whose value is not already a fraction has no way to say so. It has to rescale inside the action, and the value that gets reported is then no longer the one the caller works with.

I want the bounds to be part of what is fixed at construction, next to the kind. A new kind would be the other route, but the default branch already takes every number without a case of its own, so claiming one could change what some caller gets, and a kind still could not carry arbitrary bounds. A second constructor with two floats avoids that. The two-argument constructor stays and delegates with 0.0f and 1.0f, so callers such as the ones passing kind 1 with a fraction or kind 2 with a tap action compile and behave as they do today.

The NaN fallback has to move with the range. With bounds of 10 and 20, a fixed 0 would lie outside them, so NaN should become the start, which is still 0 for the default bounds. I take plain floats rather than a FloatRange because the fallback needs the start on its own. Values outside the bounds are passed on unclamped now, and I leave that alone. I also do not check the order of the bounds; whether FloatRange or the drawing code objects to a reversed pair still has to be checked.

Take an action returning 40 on a 0 to 100 scale: today it is reported as 40 within 0 to 1, and with the bounds given it becomes 40 within 0 to 100. A test should pin that for kind 5 and the default branch, NaN giving 10 for bounds of 10 and 20, and the two-argument constructor still giving 0.6 within 0 to 1 and 0 for NaN.

@@ -9,10 +9,19 @@
 public final class UiActionLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     public final kotlin.jvm.functions.Function0 action;
     public final int kind;
+    // Bounds reported with a progress value; kinds that draw no progress ignore them.
+    public final float progressStart;
+    public final float progressEnd;
 
     public UiActionLambda(kotlin.jvm.functions.Function0 function0, int kind) {
+        this(function0, kind, 0.0f, 1.0f);
+    }
+
+    public UiActionLambda(kotlin.jvm.functions.Function0 function0, int kind, float progressStart, float progressEnd) {
         this.kind = kind;
         this.action = function0;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
     @Override
@@ -42,19 +51,19 @@
             case 4:
                 return this.action.invoke();
             case 5:
-                // A NaN progress is reported as 0.
+                // A NaN progress is reported as the start of the range.
                 drawing.DrawScope drawScope = (drawing.DrawScope) arg;
                 float floatValue = ((Number) this.action.invoke()).floatValue();
                 Float progress = !Float.isNaN(floatValue) ? floatValue : null;
-                drawing.DrawUtils.applyProgress(drawScope, new drawing.ProgressArgs(progress != null ? progress.floatValue() : 0.0f, 0, new ranges.FloatRange(0.0f, 1.0f)));
+                drawing.DrawUtils.applyProgress(drawScope, new drawing.ProgressArgs(progress != null ? progress.floatValue() : this.progressStart, 0, new ranges.FloatRange(this.progressStart, this.progressEnd)));
                 return unit;
             default:
-                // This draws the same way as kind 5: progress 0.6 is drawn as 0.6 within the 0..1
-                // range, and NaN is drawn as 0.
+                // This draws the same way as kind 5: with the default 0..1 range, progress 0.6 is
+                // drawn as 0.6 within 0..1, and NaN is drawn as 0, the start of the range.
                 drawing.DrawScope drawScope2 = (drawing.DrawScope) arg;
                 float floatValue2 = ((Number) this.action.invoke()).floatValue();
                 Float progress2 = Float.isNaN(floatValue2) ? null : floatValue2;
-                drawing.DrawUtils.applyProgress(drawScope2, new drawing.ProgressArgs(progress2 != null ? progress2.floatValue() : 0.0f, 0, new ranges.FloatRange(0.0f, 1.0f)));
+                drawing.DrawUtils.applyProgress(drawScope2, new drawing.ProgressArgs(progress2 != null ? progress2.floatValue() : this.progressStart, 0, new ranges.FloatRange(this.progressStart, this.progressEnd)));
                 return unit;
         }
     }
